The event handler builds the true-damage source and deals the extra hit in two places with nearly the same code: once for the held-item hit and once for the curse bonus. If the damage type lookup or the invulnerability handling ever changes, both copies must be kept in step. The two paths should share one way of dealing true damage, with no change in amounts, attacker or order.

Today `onLivingHurt` has two branches that end the same way. When a player holds the example item, it cancels the event, looks up the `TRUE_DAMAGE` holder through the player's registry access, wraps it in a `DamageSource` credited to the player, sets `f_19802_` on the hurt entity to 0 and calls `m_6469_` with 10. When the attacker carries the primal curse, it repeats the same chain through `m_9598_`, `m_175515_(Registries.f_268580_)` and `m_246971_`, builds a `DamageSource` credited to the attacker, clears `f_19802_` and calls `m_6469_` with the bonus. The only real differences are which reference the attacker is held in and the amount. The duplication is a trap: the re-entry guard at the top of the handler depends on both hits using `TRUE_DAMAGE`, and only one of the two copies explains why the frames are cleared.

I want one private static helper that takes the attacker, the target and the amount, and does the lookup, builds the source, clears the frames and deals the hit. Both branches then become a single call. The player can be passed as the attacker because `Player` is a `LivingEntity`, and `m_9236_` is the same method whichever reference it is reached through. So the holder and the credited entity stay exactly what they are now.

I thought about computing the holder once at the top of the handler and reusing it. That would run the registry lookup on every hurt event, including ones that need no extra hit, and it would still leave the source building and frame clearing duplicated. I also thought about merging the branches by picking an amount and falling through. But the held-item branch must cancel the event and return before the curse check, and folding that together would make the control flow harder to read than the duplication it removes. A helper keeps each branch's own logic (cancel and return, or compute the bonus) where it is, and shares only the mechanics.

The order inside the helper matches both copies today: lookup, source, clearing `f_19802_`, then `m_6469_`. In the player branch `event.setCanceled(true)` still runs before the hit, and the `return` still follows, so a held-item hit never also gets the curse bonus. The comment about clearing invulnerability frames moves into the helper and now covers both callers. The guard comment at the top, about hits dealt below using this type, stays true. Nothing public changes, and tests that call `onLivingHurt` directly, including one that passes a `TRUE_DAMAGE` source and expects the early return, behave as before.

For example, a player holding the example item hits a mob: the event is cancelled and the mob takes one true-damage hit of 10 credited to the player, before and after. An attacker whose curse amplifier is 0 gets level 1, so the bonus is 1 * 20 + 20 = 40, dealt as a second hit credited to that attacker from within the original hit's hurt event; amplifier 2 gives 80. A test should pin down that in both cases the source type is `TRUE_DAMAGE`, the entity is the attacker, and the amount is unchanged.

@@ -26,13 +26,7 @@
                     // The original hit is dropped and replaced by a fixed 10 from the player.
                     event.setCanceled(true);
 
-                    Holder<DamageType> trueDamageType = player.m_9236_().m_9598_()
-                            .m_175515_(Registries.f_268580_)
-                            .m_246971_(ModDamageTypes.TRUE_DAMAGE);
-
-                    DamageSource trueSource = new DamageSource(trueDamageType, player);
-                    event.getEntity().f_19802_ = 0;
-                    event.getEntity().m_6469_(trueSource, 10f);
+                    dealTrueDamage(player, event.getEntity(), 10f);
                     // Skips the curse bonus, so a held-item hit never gets both.
                     return;
                 }
@@ -46,17 +40,21 @@
                     // amplifier 2 gives 80.
                     float bonusDamage = level * 20.0f + 20.0f;
 
-                    Holder<DamageType> trueDamageType = attacker.m_9236_().m_9598_()
-                            .m_175515_(Registries.f_268580_)
-                            .m_246971_(ModDamageTypes.TRUE_DAMAGE);
-
-                    DamageSource trueSource = new DamageSource(trueDamageType, attacker);
-
-                    // clear invulnerability frames so the bonus hit is not ignored
-                    event.getEntity().f_19802_ = 0;
-                    event.getEntity().m_6469_(trueSource, bonusDamage);
+                    dealTrueDamage(attacker, event.getEntity(), bonusDamage);
                 }
             }
         }
     }
+
+    private static void dealTrueDamage(LivingEntity attacker, LivingEntity target, float amount) {
+        Holder<DamageType> trueDamageType = attacker.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ModDamageTypes.TRUE_DAMAGE);
+
+        DamageSource trueSource = new DamageSource(trueDamageType, attacker);
+
+        // clear invulnerability frames so the extra hit is not ignored
+        target.f_19802_ = 0;
+        target.m_6469_(trueSource, amount);
+    }
 }
